Messages can only be written as a single string today. If a translator writes a message in messages.yml as a YAML list of lines, which is the usual way to lay out help pages or multi-line notices, the lookup reads it as one scalar and the player does not get the lines that were written. Multi-line messages written as lists should work in every locale section. Existing single-string callers should still get all the lines. Code that wants to send line by line should also be able to get the lines separately, each coloured and with placeholders resolved.

Right now `getTemplate` walks the locales from `resolveLocales`. For the first one whose section contains the key, it returns `messages.getString(directPath, "Message not found: " + key)`. `get` colours that string with `ColorUtils.colorize` and then, for a player with PlaceholderAPI enabled, runs `PlaceholderAPI.setPlaceholders`. Everything assumes each message value is a scalar string.

The gap is plain YAML lists. Suppose the file has `en.help` set to a list of two entries, "&6Commands:" and "&7/rio reload". `messages.contains("en.help")` is true, so the loop stops there and calls `getString`. That method does not treat a list as text. With the usual configuration implementation it probably falls back to the value's `toString`, so the player sees something like "[&6Commands:, &7/rio reload]" with brackets and a comma. It is certainly not the two lines the author wrote. Authors of longer messages would have to cram `\n` escapes into one quoted string, which is error-prone and hard to translate.

I want list values to be read as lines. The single-string API, which the main plugin class uses through both `getTemplate` and `get`, must keep its signature and must still return something sensible. Joining the lines with "\n" does that. A chat message containing a line break shows as several lines, so existing callers pick up multi-line messages without any change. Scalar values produce a one-element line list, and joining one element gives back the exact same string. Those callers see no difference for any message that works today.

The core of the change is to resolve templates as lines first. A new public `getTemplateLines` carries the existing lookup. It returns "Message not loaded: " + key as a single line when nothing is loaded, keeps the same first-match locale loop, and keeps the same final `en.` fallback with the same not-found text. `getTemplate` then becomes a join over it. I considered leaving `getTemplate` alone and adding a list check only inside its loop. That would solve the single-string case, but it would force any line-oriented method to split on "\n" afterwards. Splitting would break if a translator ever put a literal line break inside one list entry. Resolving to lines once and joining at the edge keeps a single source of truth.

Reading a value goes through a small private `readLines(path, key)`. If `messages.isList(path)` is true, it copies `getStringList(path)` into a new `ArrayList`. Otherwise it wraps the existing `getString(path, "Message not found: " + key)` call in `List.of`. The not-found default there matters less than it looks, because `contains` has already confirmed a value exists. Keeping the same default text means nothing observable changes for odd values. `getString` with a non-null default should not return null, so `List.of` is safe. The final `en.` fallback after the loop stays a scalar `getString`. It is only reached when the key is absent in every tried section, including "en", so it always yields the not-found text and never needs list handling.

An empty list is the one edge case that needs a decision. `getStringList` gives an empty list, `getTemplate` joins it to "", and `getLines` returns no lines. I think that is the honest reading of "this message has no lines". It mirrors how an empty string value already behaves. I do not want an empty list in, say, the configured language to fall through to the next locale, because that would differ from how the loop treats every other present value. The rule stays "the first locale section containing the key wins", so that comment remains true. `getStringList` also quietly skips entries that are nested maps, which seems acceptable for a message file.

For callers that want lines separately, I add `getLines(sender, key)`. Each line is coloured and has placeholders resolved on its own. Doing it per line has a concrete benefit: if PlaceholderAPI throws on one line, only that line falls back to its coloured raw text, and the rest are still resolved. To avoid copying the PlaceholderAPI block, I pull it out of `get` into a private `applyPlaceholders(sender, key, message)`. The try/catch, the warning text naming the key, and the fallback to the coloured message all stay exactly as they are. `get` now colours the joined template and hands it to that helper. Its behaviour is unchanged, including the documented order of colours first and placeholders second. The existing comment about that order stays above the colorize call and is still accurate.

One subtlety with `get` on a multi-line message: placeholder expansion runs once over the joined string rather than per line. That is mostly fine, because PlaceholderAPI expansion is local to each `%...%` token, but a token can span a line break that the author placed between list entries, so a stray `%` at the end of one entry can pair with one in the next entry. Colour codes behave the same way as they would in a hand-written string containing line breaks.

Walking the earlier example through the new code: for a player whose configured language is "en", `getTemplateLines(player, "help")` returns the two entries. `getTemplate` returns "&6Commands:\n&7/rio reload". `get` returns both lines coloured in one string. `getLines` returns a two-element list, each element coloured and placeholder-resolved. For a plain scalar such as `en.reloaded` set to "&aReloaded", `getTemplate` still returns "&aReloaded", exactly as before. `getLines` returns a one-element list containing the coloured text.

Locale priority is untouched. With a configured language of "default" and a player on "de_de", `resolveLocales` still tries "de_de", then "de", then "en". If only "de.help" exists and it is a list, the German lines win.

Tests should pin down several cases. A scalar message must give an identical `getTemplate` result and a single-element `getLines`. A list message must join with "\n" in `getTemplate` and keep its order in `getLines`. An empty list must give "" and an empty list respectively. A list in a more specific locale must beat a scalar in "en". With `messages` never loaded, `getTemplate` must still return "Message not loaded: " + key and `getLines` must return that text as its only line. A missing key must still give "Message not found: " + key. With PlaceholderAPI absent, or a non-player sender, the lines should come back coloured but otherwise untouched.

Nothing else in the class needs to change. `loadFromDisk` still loads whatever YAML is on disk, and its comment about missing files yielding the not-found text remains true. The main plugin class keeps working through the unchanged `getTemplate(CommandSender, String)` and `get(CommandSender, String)` signatures. It can adopt `getLines` later wherever it sends multi-line output.

@@ -55,25 +55,45 @@
     }
 
     public String getTemplate(CommandSender sender, String key) {
+        // List-valued messages are joined with line breaks, so callers that send a single string
+        // still show every line.
+        return String.join("\n", getTemplateLines(sender, key));
+    }
+
+    public List<String> getTemplateLines(CommandSender sender, String key) {
         if (messages == null) {
-            return "Message not loaded: " + key;
+            return List.of("Message not loaded: " + key);
         }
 
         // The first locale section containing the key wins. "en" is always last.
         for (String locale : resolveLocales(sender)) {
             String directPath = locale + "." + key;
             if (messages.contains(directPath)) {
-                return messages.getString(directPath, "Message not found: " + key);
+                return readLines(directPath, key);
             }
         }
 
-        return messages.getString("en." + key, "Message not found: " + key);
+        return List.of(messages.getString("en." + key, "Message not found: " + key));
     }
 
     public String get(CommandSender sender, String key) {
         // Colours are applied before placeholder substitution, so values inserted by
         // PlaceholderAPI do not pass through colorize.
         String message = ColorUtils.colorize(getTemplate(sender, key));
+        return applyPlaceholders(sender, key, message);
+    }
+
+    public List<String> getLines(CommandSender sender, String key) {
+        // Each line is coloured and resolved on its own, so a placeholder failure on one line
+        // leaves the other lines resolved.
+        List<String> lines = new ArrayList<>();
+        for (String line : getTemplateLines(sender, key)) {
+            lines.add(applyPlaceholders(sender, key, ColorUtils.colorize(line)));
+        }
+        return lines;
+    }
+
+    private String applyPlaceholders(CommandSender sender, String key, String message) {
         if (sender instanceof Player player
                 && plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             try {
@@ -92,6 +112,15 @@
         }
 
         return message;
+    }
+
+    private List<String> readLines(String path, String key) {
+        // A YAML list is a multi-line message; an empty list yields no lines. Any other value is
+        // read as a single line.
+        if (messages.isList(path)) {
+            return new ArrayList<>(messages.getStringList(path));
+        }
+        return List.of(messages.getString(path, "Message not found: " + key));
     }
 
     private List<String> resolveLocales(CommandSender sender) {
